Numeric codes that arrive with a line break at the end, as many scanners send them, are not formatted correctly. Depending on the kind of code, the caller gets either null or a tag of the wrong kind with the line break inside it. A seven-digit PZN turns into a PZN8 tag, and a UPC-A code turns into an EAN-13 tag. A scanned EAN-8, EAN-13, PZN or UPC-A code that ends in one line break should give the same tag as the code without it. Results for codes without a line break must not change.

The trouble starts with two different ideas of what a numeric code is. regexMatch searches with find(), and the numeric patterns are anchored with ^ and $. In Java, without multiline mode, $ matches at the very end of the input and also just before a final line terminator. A code followed by one line break therefore satisfies its pattern, although the string is longer than the pattern suggests.

parseEanCode then ignores the patterns and decides again, by length. It compares scannedCode.length() with 8, 9, 12 and 13, and for the two PZN kinds it also looks for a leading dash. The line break counts as a character here, so every code that carries one lands one position too far along, or two when the scanner sends carriage return and line feed. What passes as one format is then built as another, or as none.

Take "-1234567" followed by a line feed. It matches the PZN7 pattern, but its length is 9 and it starts with a dash, so the PZN8 branch takes it. The last character is the line feed, and that goes where the last digit belongs. After the fixed leading word, the result is CFXXX, a line feed, a space and XXXXX1234567. The prefix is wrong, the check position holds a control character, and nothing tells the caller that anything went wrong.

UPC-A has the same problem one step further on. "123456789012" with a line feed has length 13 and is built as an EAN-13: CDXXX, a line feed, a space and 123456789012. The other cases fail more quietly. An EAN-8 with a line feed has length 9 but no dash, and an EAN-13 with one has length 14, so both fall through to null. With carriage return plus line feed, all five kinds end in null.

I want the pattern to be the only thing that decides the format. Each branch in parseEanCode therefore asks regexMatch with its own pattern instead of comparing a length. The patterns differ in digit count and in whether they demand the dash, so a given code fits one of them at most. The remark that the PZN checks must come before the EAN-8 check stops being true, because "-1234567" cannot match a pattern made of eight digits. I keep the order anyway, since there is no reason to move the branches.

Choosing the right branch is only half of it, because the text put into the tag is also cut by position from the raw string. I take the digits out once, at the top of the try block, by dropping everything that is not 0 to 9, and split them into the last digit and the rest. For a code that has matched a pattern, the only other characters possible are the leading dash and the final line break, and neither belongs in the tag. That also lets the PZN branches share the same two values with the rest, without skipping the first character themselves.

With that in place, "-1234567" plus a line feed matches the PZN7 pattern, the digits are 1234567, and the result after the leading word is CEXXX7 XXXXXX123456. That is exactly what the code without the line feed gives. "123456789012" plus a line feed gives CGXXX2 012345678901, where the leading 0 of the second block still comes from UPCA_LIMITER. An EAN-13 such as "4006381333931" with a line feed gives CDXXX1 400638133393 instead of null.

The obvious alternative is to make the patterns strict, so that a trailing line break is refused. That would stop the malformed tags, but it would turn a perfectly readable scan into null because of a suffix the scanner adds by itself. Trimming the input before anything else is the other option. It would work for the numbers, but trim() also removes spaces and tabs, so it would start accepting strings that are refused today, and the length comparison would remain as a second opinion that has to agree with the patterns. Extracting the digits needs no list of line terminators either, since whatever $ tolerates is dropped along with the dash.

Some inputs should stay refused. Two line breaks in a row do not satisfy $, so such a code still matches no numeric pattern. The same holds for a leading line break, for spaces around the number and for digits in the wrong count. If parseEanCode were ever handed something without any digit, taking the last digit would throw inside the try block, and the existing catch turns that into null. I expect this never to happen, because the input has probably been checked against the same patterns before it gets there.

The five length constants and PZN_STARTCHAR lose their purpose once the branches use the patterns, and as they are private they can go. The closing comment in parseEanCode speaks of lengths and has to speak of codes instead. I also want the comment in regexMatch to say that $ lets a final line break through, because the behaviour now depends on that and the pattern alone does not make it obvious.

For callers the difference is limited to numeric codes with a line break at the end. WelnovanInfo hands back the result of parseScannedCode directly, so it passes on a proper tag where it passes on null or a malformed one today. Clean codes go through the same prefixes and fillers and produce the same text. The cost is that a pattern gets compiled again per branch, which is negligible for something that happens once per scan.

A test should go through parseScannedCode with one code of each of the five kinds, and compare the bare code with the same code followed by a line feed, by a carriage return, and by both. All four results must be equal, and the bare one should be pinned to its literal text so that the formats themselves are covered. The PZN7 and UPC-A cases matter most, as they are the ones that produce a wrong tag. A code with two line feeds should be pinned to null.

@@ -12,11 +12,6 @@
         WELNOVAN, EAN, QR
     }
 
-    private final static int EAN8_LENGTH  = 8;
-    private final static int EAN13_LENGTH = 13;
-    private final static int PZN7_LENGTH  = 8;
-    private final static int PZN8_LENGTH  = 9;
-    private final static int UPCA_LENGTH  = 12;
     private final static int UPCA_LIMITER  = 0;
 
     private final static String REGEX_TAGFORMAT_WELNOVAN  = "welnovan [^\\s]{6} [0-9A-Za-z]{12}";
@@ -32,7 +27,6 @@
     private final static String PZN7_PREFIX  = "welnovan CEXXX";
     private final static String PZN8_PREFIX  = "welnovan CFXXX";
     private final static String UPCA_PREFIX  = "welnovan CGXXX";
-    private final static String PZN_STARTCHAR = "-";
 
     private final static String PZN7_LIMITER = "XXXXXX";
     private final static String EAN8_LIMITER = "XXXXX";
@@ -50,58 +44,62 @@
 
         String welnovanStringFormat;
         try {
-            // The PZN checks must come before the EAN8 check, because a PZN7 code such as
-            // "-1234567" also has length 8. That code becomes "welnovan CEXXX7 XXXXXX123456".
-            if (scannedCode.length() == PZN7_LENGTH && scannedCode.startsWith(PZN_STARTCHAR)) {
+            // A scanner may send a line break after the code, and the patterns let it pass. Only the
+            // digits belong into the tag, so the line break and the "-" of a PZN are dropped here.
+            String digits = scannedCode.replaceAll("[^0-9]", "");
+            String lastDigit = digits.substring(digits.length() - 1);
+            String otherDigits = digits.substring(0, digits.length() - 1);
+
+            // The pattern alone decides the format, never the length, because a line break would
+            // count as a character. A code matches one of the patterns at most. Example:
+            // "-1234567" becomes "welnovan CEXXX7 XXXXXX123456".
+            if (regexMatch(scannedCode, PZN7_PATTERN)) {
 
                 welnovanStringFormat = PZN7_PREFIX +
-                        scannedCode.substring(scannedCode.length() - 1) + " " +
+                        lastDigit + " " +
                         PZN7_LIMITER +
-                        scannedCode.substring(1, scannedCode.length() - 1);
-
-                return welnovanStringFormat;
-
-            } else if (scannedCode.length() == PZN8_LENGTH && scannedCode.startsWith(PZN_STARTCHAR)) {
+                        otherDigits;
+
+                return welnovanStringFormat;
+
+            } else if (regexMatch(scannedCode, PZN8_PATTERN)) {
 
                 // Example: "-12345678" becomes "welnovan CFXXX8 XXXXX1234567".
                 welnovanStringFormat = PZN8_PREFIX +
-                        scannedCode.substring(scannedCode.length() - 1) + " " +
+                        lastDigit + " " +
                         PZN8_LIMITER +
-                        scannedCode.substring(1, scannedCode.length() - 1);
-
-                return welnovanStringFormat;
-
-            }else if (scannedCode.length() == UPCA_LENGTH ){
+                        otherDigits;
+
+                return welnovanStringFormat;
+
+            }else if (regexMatch(scannedCode, UPCA_PATTERN)) {
 
                 // UPCA_LIMITER is the int 0, so it is added as the character "0". Example:
                 // "123456789012" becomes "welnovan CGXXX2 012345678901".
                 welnovanStringFormat = UPCA_PREFIX +
-                        scannedCode.substring(scannedCode.length() - 1) + " " +
+                        lastDigit + " " +
                         UPCA_LIMITER +
-                        scannedCode.substring(0, scannedCode.length() - 1);
-
-                return welnovanStringFormat;
-
-            }else if (scannedCode.length() == EAN8_LENGTH) {
+                        otherDigits;
+
+                return welnovanStringFormat;
+
+            }else if (regexMatch(scannedCode, EAN8_PATTERN)) {
 
                 // the last digit is moved behind the prefix
                 welnovanStringFormat = EAN8_PREFIX +
-                        scannedCode.substring(scannedCode.length() - 1) + " " +
+                        lastDigit + " " +
                         EAN8_LIMITER +
-                        scannedCode.substring(0, scannedCode.length() - 1);
-
-                return welnovanStringFormat;
-
-            } else if (scannedCode.length() == EAN13_LENGTH) {
+                        otherDigits;
+
+                return welnovanStringFormat;
+
+            } else if (regexMatch(scannedCode, EAN13_PATTERN)) {
 
                 // the last digit of ean13 is moved behind the prefix
-
-                String codeEan = scannedCode.substring(0, scannedCode.length() - 1);
-
                 // Example: "4006381333931" becomes "welnovan CDXXX1 400638133393".
                 welnovanStringFormat = EAN13_PREFIX +
-                        scannedCode.substring(scannedCode.length() - 1) + " " +
-                        codeEan;
+                        lastDigit + " " +
+                        otherDigits;
 
                 return welnovanStringFormat;
 
@@ -111,7 +109,7 @@
             return null;
         }
 
-        // Returned for any length that matches none of the supported formats.
+        // Returned for any code that matches none of the supported formats.
         return null;
     }
 
@@ -176,7 +174,9 @@
     private static boolean regexMatch(String inputString, String pattern) {
 
         // find() is used, so an unanchored pattern such as the welnovan one may match anywhere
-        // inside the input. The EAN and PZN patterns carry their own ^ and $ anchors.
+        // inside the input. The EAN, PZN and UPC-A patterns carry their own ^ and $ anchors. The $
+        // also matches before a single line break at the end, so a code that a scanner ends with
+        // a line break still matches its pattern.
         Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
         Matcher m = p.matcher(inputString);
 
